When a test's waiting runs out, it fails only with "timed out waiting", which says nothing about what never happened. Several tests wait for the same few things: a toast after a server answer, a newly started screen, or a list row that only exists once data has arrived. If a row is not bound yet, tapping it crashes with a bare null pointer and does not wait for it. The helpers should be able to wait for these common outcomes directly. When the wait runs out, the failure should name what was expected, so a broken screen is quick to diagnose.

Today `waitUntil` idles the main looper, polls the condition every 20 milliseconds and fails after 20000 milliseconds with the fixed text "timed out waiting". That text is the same for every caller. When a test that waits for a city name, a started exam or a toast runs out of time, the report cannot say which of these it was. The helper has no way to receive a description of what it is waiting for.

`clickRow` lays the list out once and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` at once. If the row at that position is not bound, because the adapter has not been filled yet or holds fewer rows, the lookup returns null and the test dies with a NullPointerException inside the helper. That exception neither waits for the data nor says which row was missing.

Some patterns also recur in callers. One catalog test already waits for a screen to start by writing `waitUntil(() -> (exam[0] = TestSupport.nextStarted()) != null)` with an array to smuggle the intent out of the lambda. Other tests compare `latestToast()` to an expected text, and that only works if the toast is already on screen. Both are waits that deserve a helper of their own, with a message that says what was awaited.

My plan is to give `waitUntil` a second form that takes a short description. The one-argument form stays and delegates with no description, and in that case the failure text stays exactly "timed out waiting", so no existing test changes what it reports. With a description the text becomes "timed out waiting for " followed by it. I considered passing a supplier so the message could be built at failure time, for example to include the last toast actually shown. That would make every call site heavier for a modest gain, so a plain string it is.

On top of that I add two small waits. `waitForStarted()` loops until `nextStarted()` yields an intent and returns it. It fails with "timed out waiting for a screen to start". `waitForToast(String)` loops until `latestToast()` equals the given text. It fails naming that text in quotes. `latestToast()` returns null when no toast was shown, and I compare with `text.equals(...)`, so null simply counts as not yet. One edge case belongs in the javadoc. If the same text was already toasted earlier in the test, `waitForToast` is satisfied at once, because it checks only the latest toast, not a fresh one.

For `clickRow` I want the successful path to stay exactly as it is: lay out, look up, click, then one idle through `waitUntil(() -> true)`. Idling the looper before the first lookup could let pending work run and change what the test observes. So the helper first does the single layout and lookup as now. Only if the holder is null does it fall back to waiting, with description "row " plus the position plus " to be bound". On each pass it lays the list out again and retries the lookup. After the wait it clicks the holder it found. The lambda captures `list` and `position`, which are effectively final parameters, and the holder comes out through a one-element array, the same trick callers already use.

Take an example. A test calls `clickRow(list, 3)` while the adapter holds only rows 0 to 2 and the server answer is still pending. Today the first lookup returns null and the helper throws a NullPointerException at once. After the change the helper keeps idling and re-laying the list. If the answer arrives and row 3 gets bound, it clicks the row and the test goes on. If not, it fails after 20 seconds with "timed out waiting for row 3 to be bound". A second example: `waitUntil(() -> false)` still fails with "timed out waiting". `waitUntil("the city", () -> false)` fails with "timed out waiting for the city".

The only behaviour a caller could notice is on failure. An unbound row in `clickRow` now waits up to 20 seconds and fails with an assertion error instead of throwing a NullPointerException at once. Every call that succeeds today does the same work in the same order. The existing one-argument `waitUntil`, `nextStarted` and `latestToast` keep their signatures and results. Overload resolution stays unambiguous, because the lambda-only call matches only the one-argument form.

I update the javadoc of `clickRow` to say it waits for the row. I also describe the new `waitUntil` form as failing with a message that names what it waited for. The shared 20-second limit stays in a single loop, so all waits behave alike.

A test of the helpers should pin down a few things. A missing row ends in the named failure, not a NullPointerException. `waitForStarted` returns the intent that a click on a catalog row starts. `waitForToast` passes once a server answer shows the expected text. The catalog test can later drop its array-and-lambda wait in favour of `waitForStarted`. That is optional, since the old form keeps working.

@@ -72,11 +72,21 @@
     }
 
     /**
-     * Lays the list out again and taps its row at this position.
+     * Lays the list out again and taps its row at this position; if the row is not bound yet, runs
+     * the main looper until it is, and fails after 20 seconds naming the row.
      */
     public static void clickRow(RecyclerView list, int position) throws Exception {
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.ViewHolder[] bound = new RecyclerView.ViewHolder[1];
+            waitUntil("row " + position + " to be bound", () -> {
+                layout(list);
+                return (bound[0] = list.findViewHolderForAdapterPosition(position)) != null;
+            });
+            row = bound[0];
+        }
+        row.itemView.performClick();
         waitUntil(() -> true);
     }
 
@@ -84,8 +94,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until a screen is started and returns how it was started; fails after
+     * 20 seconds.
+     */
+    public static Intent waitForStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil("a screen to start", () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads this text; fails after 20 seconds. A toast
+     * with the same text shown earlier already counts.
+     */
+    public static void waitForToast(String text) throws Exception {
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(latestToast()));
     }
 
     public static void login(int userId, String name) {
@@ -97,11 +125,19 @@
      * Runs the main looper until the condition holds; fails after 20 seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds with a message naming
+     * what it waited for, when that is given.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
